The rating screen for a paid order keeps its tag logic in two places. The rating listener has one hand-written branch per star level for the prompt text and the button labels. The click handler repeats the same level checks, once to select and once to deselect each tag, then rebuilds the remark through five overlapping blocks. Adjusting a label or a code means touching many places that have to stay in step.

Two real faults come from this:

- Tapping the second tag before any rating probably crashes the screen.
- After dragging the rating back to zero, submitting still sends the tags picked at the previous level, even though they are hidden.

Each star level's texts and codes should be defined in one place, and the remark sent should always match what is visible.

Today the rating listener rounds the RatingBar value into rating and runs six branches. The zero branch restores the prompt "您对本次加油服务满意吗？" in black and hides both tag buttons. Each of the five other branches shows the buttons, sets one prompt text in #F4552E, sets two labels and calls anniuyanse. Those branches differ only in three strings, and two pairs of them (1 and 2, 4 and 5) are identical apart from the prompt.

The click handler carries the same knowledge a second time. For each tag button there is a select ladder and a deselect ladder over stars "1" to "5". These decide which of taidu, tdyiban, bang, caozuo or naixin receives its fixed code. After the switch, five blocks rebuild remark, each one able to overwrite the last, followed by a final all-zero fallback. The outcome is correct only because anniuyanse clears every code on any rating change to a level from 1 to 5, so the blocks never see codes from two bands at once.

The structure has two concrete faults.

The first is in the bt_fuwutandu2 select ladder. It calls stars.equals without the null check that the deselect ladder and button 1 both use. ll_shou can reveal ll_fang before any rating, so if the layout leaves the tag buttons visible (probably so, since init never hides them), tapping button 2 first throws a NullPointerException.

The second is the zero-star branch. It deliberately skips anniuyanse. Suppose I rate 3, turn on button 1 (tdyiban becomes "3"), then drag the bar to zero. The button is now hidden, but tdyiban is still "3" and remark is still "3". Tapping btn_ok posts star "0" with remark "3", a tag the user can no longer see, attached to a level that has no tags at all.

My plan is to describe each level once, as data. Five parallel arrays indexed by the rounded rating hold the data:

- PINJIA_TEXT holds the six prompts.
- TAG1_TEXT and TAG2_TEXT hold the labels, with null at index 0 because the buttons are hidden there.
- TAG1_CODE and TAG2_CODE hold the codes, "0", "1", "1", "3", "4", "4" and "0", "2", "2", "2", "5", "5".

These codes are exactly what the ladders assign today. Button 1 gives taidu "1" at 1 or 2 stars, tdyiban "3" at 3 stars and bang "4" at 4 or 5 stars. Button 2 gives caozuo "2" at 1 to 3 stars and naixin "5" at 4 or 5 stars. The server sees the same vocabulary.

Selection state shrinks from five code strings plus the yanse and yan flags to two booleans, tag1On and tag2On. A code is no longer captured at click time. It is looked up from the current stars whenever it is needed, by a small helper that parses stars and returns "0" when stars is null, not numeric, or outside the array. Looking it up is what fixes the zero-star case: at zero the codes are "0", so stale toggles contribute nothing. It also removes the crash, because nothing dereferences stars directly anymore.

I considered the alternative the code suggests, which is adding the missing null check to the button 2 ladder and calling anniuyanse at zero stars. That would patch both faults, but it leaves the duplicated ladders and the order-dependent rebuild in place. Deriving codes from the level keeps the toggles as they are while sending only what is valid.

The rating listener becomes two branches. The zero branch stays as it is, now reading the prompt from PINJIA_TEXT. The second branch handles rating greater than 0 and below PINJIA_TEXT.length, and does what the five old branches did with the table entries. Out-of-range ratings change nothing, as they changed nothing before.

Some calls happen in a slightly different order than in the old 4 and 5 branches; for example, the text colour is now set before the labels. That order has no visible effect. stars is still assigned after the branches, so anniuyanse and the later clicks agree on the level.

anniuyanse keeps its contract. Both buttons go grey through a shared helper that sets either shape_round_backgroundlogin with white text or huibiandaojiao with grey text. Both toggles reset, and remark becomes "0". fuwutandu2 is folded into that helper; it is private and only used inside the click handler.

In the click handler, each tag case flips its own boolean unconditionally, mirroring how yanse and yan flip today even when stars matches no level. It recolours the button only when the current level gives that button a code, which matches the old ladders leaving the colour untouched outside 1 to 5. After the switch, remark is rebuilt by one function. When both active codes are non-zero it returns the button 1 code, a comma, then the button 2 code; otherwise it returns whichever code is non-zero, or "0". That reproduces every pair the old blocks could produce ("1,2", "3,2", "4,5") and every single value.

btn_ok also rebuilds remark immediately before calling submit. Previously submit read remark as it stood before the click, because the rebuild ran after the switch. Fixing the zero-star case requires the posted value to reflect the current level at the moment of posting. I am updating the comment that described the old ordering.

Some examples, old versus new:

- 3 stars with both tags on: old gives tdyiban "3" and caozuo "2", so remark "3,2". New looks up TAG1_CODE[3] "3" and TAG2_CODE[3] "2", giving "3,2".
- 5 stars with only button 2 on: both give "5".
- 5 stars with only button 1 on: both give "4".
- Deselecting the last tag: both give "0".
- The zero-star sequence above: old posts remark "3"; new posts "0".
- Tapping button 2 before rating: old probably crashes; new flips tag2On, leaves the colour alone and keeps remark "0". Any later rating change to a level from 1 to 5 resets the toggle through anniuyanse.

Edge cases:

- A level change from 3 to 4 resets both toggles, exactly as before, so a tag picked under one label never silently carries over to a different label.
- A return from 0 to a positive level also resets through anniuyanse, so the hidden toggles cannot resurface.
- The comment about the stars example in the listener has to stop referring to bang and taidu. The field comments have to describe the two toggles and the remaining anonymous field instead of the removed code strings.

A test should cover the following:

- For each level from 1 to 5, each of the four toggle combinations yields the same remark strings as the old blocks.
- Tapping button 2 with stars null does not throw.
- After selecting a tag and moving to zero stars, the remark handed to submit is "0".
- The prompt and labels for each level match the old literals character for character.

@@ -45,6 +45,24 @@
 
 public class PinlunActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Prompt text per rounded rating, indexed 0 to 5.
+     */
+    private static final String[] PINJIA_TEXT = {"您对本次加油服务满意吗？", "非常不满意", "不满意", "一般", "满意", "非常满意"};
+    /**
+     * Labels for tag button 1 and tag button 2 per rounded rating; index 0 has none because both
+     * buttons are hidden at zero stars.
+     */
+    private static final String[] TAG1_TEXT = {null, "服务态度恶劣", "服务态度恶劣", "服务态度一般", "服务态度棒", "服务态度棒"};
+    private static final String[] TAG2_TEXT = {null, "加油操作不顺畅", "加油操作不顺畅", "加油操作不顺畅", "耐心答疑解惑", "耐心答疑解惑"};
+    /**
+     * Remark codes of tag button 1 and tag button 2 per rounded rating; "0" means the button
+     * carries no code at that level. Button 1 gives "1" at 1 or 2 stars, "3" at 3 stars and "4"
+     * at 4 or 5 stars; button 2 gives "2" at 1 to 3 stars and "5" at 4 or 5 stars.
+     */
+    private static final String[] TAG1_CODE = {"0", "1", "1", "3", "4", "4"};
+    private static final String[] TAG2_CODE = {"0", "2", "2", "2", "5", "5"};
+
     private LinearLayout ll_fang, ll_shou;
     private RatingBar rb_xingxing;
     private TextView tv_shifu, tv_xiaohao_jifen, et_pinjia, tv_kaquan_xiaohao, tv_zhifujine, tv_huiyuan_youhui, tv_huiyuanyouhui;
@@ -67,11 +85,14 @@
      */
     private String remark;
     /**
-     * anonymous is "1" while the checkbox is checked. taidu, caozuo, tdyiban, bang and naixin each
-     * hold "0" when off, or their fixed codes "1", "2", "3", "4" and "5" when on. yanse and yan
-     * record whether tag button 1 and tag button 2 are highlighted ("1") or not ("0").
-     */
-    private String anonymous = "0", naixin = "0", yanse = "0", yan = "0", taidu = "0", caozuo = "0", tdyiban = "0", bang = "0";
+     * "1" while the checkbox is checked, otherwise "0".
+     */
+    private String anonymous = "0";
+    /**
+     * Whether tag button 1 and tag button 2 are toggled on since the last rating change. A toggle
+     * counts toward remark only when the current star level gives that button a code.
+     */
+    private boolean tag1On = false, tag2On = false;
     private EditText et_yijian;
     private CheckBox checkBox1;
     private Button btn_ok;
@@ -172,60 +193,26 @@
 
                 }
                 // At zero stars the tag buttons are hidden and the prompt text returns; this is
-                // the only branch that does not call anniuyanse.
+                // the only level that does not call anniuyanse. Toggles left on stay flagged but
+                // carry no code at zero stars, so they are not sent. Ratings outside the tables
+                // change nothing here.
                 if (rating == 0) {
-                    et_pinjia.setText("您对本次加油服务满意吗？");
+                    et_pinjia.setText(PINJIA_TEXT[0]);
                     et_pinjia.setTextColor(Color.BLACK);
                     bt_fuwutandu2.setVisibility(View.GONE);
                     bt_fuwutandu1.setVisibility(View.GONE);
-                }else if(rating == 1){
+                } else if (rating > 0 && rating < PINJIA_TEXT.length) {
                     bt_fuwutandu2.setVisibility(View.VISIBLE);
                     bt_fuwutandu1.setVisibility(View.VISIBLE);
-                    et_pinjia.setText("非常不满意");
+                    et_pinjia.setText(PINJIA_TEXT[rating]);
                     et_pinjia.setTextColor(Color.parseColor("#F4552E"));
-                    bt_fuwutandu1.setText("服务态度恶劣");
-                    bt_fuwutandu2.setText("加油操作不顺畅");
+                    bt_fuwutandu1.setText(TAG1_TEXT[rating]);
+                    bt_fuwutandu2.setText(TAG2_TEXT[rating]);
                     anniuyanse();
-                }else if (rating == 2) {
-                    bt_fuwutandu2.setVisibility(View.VISIBLE);
-                    bt_fuwutandu1.setVisibility(View.VISIBLE);
-                    et_pinjia.setText("不满意");
-                    et_pinjia.setTextColor(Color.parseColor("#F4552E"));
-                    bt_fuwutandu1.setText("服务态度恶劣");
-                    bt_fuwutandu2.setText("加油操作不顺畅");
-                    anniuyanse();
-                }else if (rating == 3) {
-                    bt_fuwutandu2.setVisibility(View.VISIBLE);
-                    bt_fuwutandu1.setVisibility(View.VISIBLE);
-                    et_pinjia.setText("一般");
-                    et_pinjia.setTextColor(Color.parseColor("#F4552E"));
-                    bt_fuwutandu1.setText("服务态度一般");
-                    bt_fuwutandu2.setText("加油操作不顺畅");
-                    anniuyanse();
-                } else if (rating == 4) {
-                    bt_fuwutandu2.setVisibility(View.VISIBLE);
-                    bt_fuwutandu1.setVisibility(View.VISIBLE);
-                    et_pinjia.setText("满意");
-
-                    bt_fuwutandu1.setText("服务态度棒");
-                    bt_fuwutandu2.setText("耐心答疑解惑");
-
-                    et_pinjia.setTextColor(Color.parseColor("#F4552E"));
-                    anniuyanse();
-                } else if (rating == 5) {
-                    bt_fuwutandu2.setVisibility(View.VISIBLE);
-                    bt_fuwutandu1.setVisibility(View.VISIBLE);
-                    et_pinjia.setText("非常满意");
-
-                    bt_fuwutandu1.setText("服务态度棒");
-                    bt_fuwutandu2.setText("耐心答疑解惑");
-                    et_pinjia.setTextColor(Color.parseColor("#F4552E"));
-
-                    anniuyanse();
                 }
                 try {
-                    // For example, a rating of 4 stores "4", so the next click on button 1 sets
-                    // bang to "4" instead of taidu.
+                    // For example, a rating of 4 stores "4", so a later click on button 1 is
+                    // worth TAG1_CODE[4], which is "4".
                     stars = String.valueOf(rating);
                 } catch (Exception e) {
 
@@ -235,34 +222,67 @@
     }
 
     /**
-     * Clears every tag code and the remark, and greys both tag buttons, whenever the rating
-     * changes. Without this, a tag picked at one star level, such as taidu "1", would still be
-     * sent after switching to a level whose buttons mean something else.
+     * Clears both tag toggles and the remark, and greys both tag buttons, whenever the rating
+     * changes to a level from 1 to 5. Without this, button 1 picked at one star level would still
+     * count after switching to a level whose buttons mean something else.
      */
     private void anniuyanse(){
-        taidu = "0";
-        caozuo = "0";
-        tdyiban = "0";
-        bang = "0";
-        naixin = "0";
         remark = "0";
-
-        bt_fuwutandu1.setBackgroundResource(R.drawable.huibiandaojiao);
-        bt_fuwutandu1.setTextColor(Color.GRAY);
-        bt_fuwutandu2.setBackgroundResource(R.drawable.huibiandaojiao);
-        bt_fuwutandu2.setTextColor(Color.GRAY);
-        // Resetting the toggle flags means the next click on each button selects it rather than
+        setAnniu(bt_fuwutandu1, false);
+        setAnniu(bt_fuwutandu2, false);
+        // Resetting the toggles means the next click on each button selects it rather than
         // deselecting it.
-        yanse = "0";
-        yan = "0";
-    }
-
-    /**
-     * Greys tag button 2 only; the caller clears the matching code itself.
-     */
-    private void fuwutandu2(){
-        bt_fuwutandu2.setBackgroundResource(R.drawable.huibiandaojiao);
-        bt_fuwutandu2.setTextColor(Color.GRAY);
+        tag1On = false;
+        tag2On = false;
+    }
+
+    /**
+     * Highlights a tag button, or greys it when xuanzhong is false.
+     */
+    private void setAnniu(TextView anniu, boolean xuanzhong){
+        if (xuanzhong) {
+            anniu.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
+            anniu.setTextColor(Color.WHITE);
+        } else {
+            anniu.setBackgroundResource(R.drawable.huibiandaojiao);
+            anniu.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Returns the code a tag button carries at the current star level, or "0" when there is no
+     * rating yet or stars falls outside the table.
+     */
+    private String dengjiCode(String[] codes){
+        if (stars == null) {
+            return "0";
+        }
+        try {
+            int dengji = Integer.parseInt(stars);
+            if (dengji >= 0 && dengji < codes.length) {
+                return codes[dengji];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Joins the codes of the toggled buttons at the current star level, button 1 first, such as
+     * "3,2"; a single code stands alone, and "0" means no tag counts.
+     */
+    private String pinjieRemark(){
+        String code1 = tag1On ? dengjiCode(TAG1_CODE) : "0";
+        String code2 = tag2On ? dengjiCode(TAG2_CODE) : "0";
+        if (!code1.equals("0") && !code2.equals("0")) {
+            return code1 + "," + code2;
+        } else if (!code1.equals("0")) {
+            return code1;
+        } else if (!code2.equals("0")) {
+            return code2;
+        }
+        return "0";
     }
 
     /**
@@ -283,170 +303,36 @@
                     ll_fang.setVisibility(View.GONE);
                 }
                 break;
-            // Selecting button 1 highlights it and sets one code by star level: 1 or 2 gives taidu
-            // "1", 3 gives tdyiban "3", and 4 or 5 gives bang "4". yanse flips even when stars
-            // matches no level, for example "0".
+            // Each tag button flips its own toggle on every click, whatever the star level, and
+            // is highlighted or greyed only when the current level gives it a code. Before any
+            // rating neither button has a code, so a click only flips the toggle.
             case R.id.bt_fuwutandu1:
-                if (yanse != null && yanse.equals("0")) {
-                    if (stars != null && stars.equals("1")) {
-                        bt_fuwutandu1.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
-                        bt_fuwutandu1.setTextColor(Color.WHITE);
-                        taidu = "1";
-                    }else if (stars != null && stars.equals("2")) {
-                        bt_fuwutandu1.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
-                        bt_fuwutandu1.setTextColor(Color.WHITE);
-                        taidu = "1";
-                    }else if (stars != null && stars.equals("3")) {
-                        bt_fuwutandu1.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
-                        bt_fuwutandu1.setTextColor(Color.WHITE);
-                        tdyiban = "3";
-                    } else if (stars != null && stars.equals("4")) {
-                        bt_fuwutandu1.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
-                        bt_fuwutandu1.setTextColor(Color.WHITE);
-                        bang = "4";
-                    } else if (stars != null && stars.equals("5")) {
-                        bt_fuwutandu1.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
-                        bt_fuwutandu1.setTextColor(Color.WHITE);
-                        bang = "4";
-                    }
-                    yanse = "1";
-                } else if (yanse != null && yanse.equals("1")) {
-                    if (stars != null && stars.equals("1")) {
-                        bt_fuwutandu1.setBackgroundResource(R.drawable.huibiandaojiao);
-                        bt_fuwutandu1.setTextColor(Color.GRAY);
-                        taidu = "0";
-                    }else if (stars != null && stars.equals("2")) {
-                        bt_fuwutandu1.setBackgroundResource(R.drawable.huibiandaojiao);
-                        bt_fuwutandu1.setTextColor(Color.GRAY);
-                        taidu = "0";
-                    }else if (stars != null && stars.equals("3")) {
-                        bt_fuwutandu1.setBackgroundResource(R.drawable.huibiandaojiao);
-                        bt_fuwutandu1.setTextColor(Color.GRAY);
-                        tdyiban = "0";
-                    } else if (stars != null && stars.equals("4")) {
-                        bt_fuwutandu1.setBackgroundResource(R.drawable.huibiandaojiao);
-                        bt_fuwutandu1.setTextColor(Color.GRAY);
-                        bang = "0";
-                    } else if (stars != null && stars.equals("5")) {
-                        bt_fuwutandu1.setBackgroundResource(R.drawable.huibiandaojiao);
-                        bt_fuwutandu1.setTextColor(Color.GRAY);
-                        bang = "0";
-                    }
-                    yanse = "0";
+                tag1On = !tag1On;
+                if (!dengjiCode(TAG1_CODE).equals("0")) {
+                    setAnniu(bt_fuwutandu1, tag1On);
                 }
                 break;
-            // Selecting button 2 sets caozuo "2" for 1 to 3 stars and naixin "5" for 4 or 5 stars.
-            // This branch calls stars.equals directly, so it requires that a rating change has
-            // already set stars.
             case R.id.bt_fuwutandu2:
-                if (yan != null && yan.equals("0")) {
-                    if (stars.equals("1")) {
-                        bt_fuwutandu2.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
-                        bt_fuwutandu2.setTextColor(Color.WHITE);
-                        caozuo = "2";
-                    } else if (stars.equals("2")) {
-                        bt_fuwutandu2.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
-                        bt_fuwutandu2.setTextColor(Color.WHITE);
-                        caozuo = "2";
-                    } else if (stars.equals("3")) {
-                        bt_fuwutandu2.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
-                        bt_fuwutandu2.setTextColor(Color.WHITE);
-                        caozuo = "2";
-                    } else if (stars.equals("4")) {
-                        bt_fuwutandu2.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
-                        bt_fuwutandu2.setTextColor(Color.WHITE);
-                        naixin = "5";
-                    }else if(stars.equals("5")) {
-                        bt_fuwutandu2.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
-                        bt_fuwutandu2.setTextColor(Color.WHITE);
-                        naixin = "5";
-                    }
-                    yan = "1";
-
-                } else if (yan != null && yan.equals("1")) {
-
-                    if (stars != null && stars.equals("1")) {
-                        fuwutandu2();
-                        caozuo = "0";
-                    } else if (stars != null && stars.equals("2")) {
-                        fuwutandu2();
-                        caozuo = "0";
-                    } else if (stars != null && stars.equals("3")) {
-                        fuwutandu2();
-                        caozuo = "0";
-                    } else if (stars != null && stars.equals("4")) {
-                        fuwutandu2();
-                        naixin = "0";
-                    }
-                    else if (stars != null && stars.equals("5")) {
-                        fuwutandu2();
-                        naixin = "0";
-                    }
-                    yan = "0";
+                tag2On = !tag2On;
+                if (!dengjiCode(TAG2_CODE).equals("0")) {
+                    setAnniu(bt_fuwutandu2, tag2On);
                 }
                 break;
             case R.id.btn_ok:
-                // Submission requires a rating. remark was rebuilt by the last tag click, or reset
-                // to "0" with the tags by the last rating change.
+                // Submission requires a rating. remark is rebuilt from the toggles and the current
+                // star level right before posting, so tags hidden at zero stars are never sent.
                 if (stars != null) {
-                    // submit reads remark as it stood before this click, because the rebuild below
-                    // runs after the switch.
+                    remark = pinjieRemark();
                     submit();
                 }else{
                     T.ss("请对本次服务进行评价!");
                 }
                 break;
         }
-        // Each block below can overwrite remark, so the last block that applies decides the
-        // result. Because anniuyanse clears every code on a rating change, only codes from one
-        // star band are active at a time, and pairs come out as "1,2", "3,2" or "4,5". Trace: at 3
-        // stars with both tags on, tdyiban is "3" and caozuo is "2"; the caozuo block gives "3,2"
-        // and the tdyiban block gives "3,2" again.
-        if (taidu != null && !taidu.equals("0")) {
-            if(!caozuo.equals("0")){
-                remark = taidu + "," +caozuo;
-            }else {
-                remark = taidu;
-            }
-        }
-        if (caozuo != null && !caozuo.equals("0")) {
-            if(taidu != null && !taidu.equals("0")){
-                remark =taidu +","+caozuo;
-            }else if(tdyiban != null && !tdyiban.equals("0")){
-                remark =tdyiban +","+caozuo;
-            }
-            else {
-                remark = caozuo;
-            }
-        }
-        if (!tdyiban.equals("0")) {
-            if(caozuo != null && !caozuo.equals("0")){
-                remark =tdyiban +","+caozuo;
-            }else {
-                remark = tdyiban;
-            }
-        }
-        // Trace: at 5 stars with only button 2 on, naixin is "5" and bang is "0", so this block is
-        // skipped and the naixin block below sets remark to "5".
-        if (bang != null && !bang.equals("0")) {
-            if(naixin != null && !naixin.equals("0")){
-                remark = bang +","+naixin;
-            }else {
-                remark = bang;
-            }
-        }
-        if (naixin != null && !naixin.equals("0")) {
-            if(bang != null && !bang.equals("0")){
-                remark = bang +","+ naixin;
-            }else {
-                remark = naixin;
-            }
-        }
-        // With every code at "0", remark falls back to "0", so deselecting the last tag does not
-        // leave a stale code behind.
-        if(taidu != null && taidu.equals("0") && caozuo != null && caozuo.equals("0") && tdyiban != null && tdyiban.equals("0") && bang.equals("0") && naixin.equals("0")){
-            remark = "0";
-        }
+        // remark always follows the two toggles at the current star level, and pairs come out as
+        // "1,2", "3,2" or "4,5". Trace: at 3 stars with both tags on, the codes are "3" and "2",
+        // giving "3,2"; at 5 stars with only button 2 on it is "5"; with no tag counting it is "0".
+        remark = pinjieRemark();
     }
 
     /**
